There is no way to tell which level a dimension key string belongs to. The keys are grouped so their prefixes never overlap, but code that receives a key string, for example one read back from a message, has to repeat those prefixes itself. Please add a public way to ask which level a key belongs to: level one, level two, or not a dimension key at all.

The class holds only key strings. `dimensionPrefix` is "dim-2-". The level-one keys build on `LevelOneKeys.levelOnePrefix`. The first three level-two keys build on `LevelTwoKeys.levelTwoPrefix`. The public level-two keys are written as `dimensionPrefix + "3-..."`. The file's own comments promise that the three starts, "dim-2-1-", "dim-2-2-" and "dim-2-3-", never overlap. Nothing in the class uses that promise. Any caller that wants to sort an incoming key into a level must hard-code the strings. It would then drift if `dimensionPrefix` ever changes.

Two gaps follow from this. First, I want a public static `levelOf(String key)` on the outer class that returns 1, 2 or 0. Second, the "dim-2-3-" start has no name at all, because the public keys append "3-" to the root prefix inline. So I'll give it a package-private field in `LevelTwoKeys`, next to `levelTwoPrefix`. It will be built the same way, from `dimensionPrefix` during that class's initialization. That keeps it consistent with the keys it describes, and the classifier can read it instead of repeating "3-".

I considered rewriting the public keys to build on the new field. That would touch two dozen public declarations for no change in value, so they stay as they are, and the field's comment says so. I also considered returning three distinct results, one per prefix. All of the "dim-2-2-" and "dim-2-3-" keys live in `LevelTwoKeys`, though, and the request is about level, so both map to 2. I'll compare against the nested classes' prefix fields rather than against `dimensionPrefix` plus literals. That way the answer matches whatever those classes computed when they were initialized.

There are a few edge cases. A bare prefix such as "dim-2-2-" matches by `startsWith` but is not a key, so a small helper also requires the key to be strictly longer than the prefix; "dim-2-2-" gives 0. Strings like "dim-2-4-1" or "other" start with none of the prefixes and give 0. Because the prefixes are disjoint, the order of the checks cannot change a result. The method does not accept null, and the Javadoc says so. Reading `LevelOneKeys.levelOnePrefix` from the outer class may initialize the nested class on first use. That is harmless, since the nested classes have no side effects beyond building strings.

Some examples. Today "dim-2-1-6-3" (keyOne6_3) and "dim-2-3-1-2" (keyTwo3_1_2) can only be told apart by hand-written string checks. With the new method, the first gives 1 and the second gives 2. "dim-2-2-3-1" (keyTwo3_1) also gives 2, and "dim-2-1-" alone gives 0. A test should pin down four things: one key from each of the three starts, a bare prefix, an unrelated string, and that every declared key value maps to the level of the class it is declared in. No existing key value changes.

@@ -18,6 +18,27 @@
     static String dimensionPrefix = "dim-2-";
 
     /**
+     * Tells which nested class a key string belongs to by its prefix: 1 for a string that starts
+     * with the level-one prefix, 2 for one that starts with the level-two prefix or with the prefix
+     * of the public level-two keys, and 0 for anything else. A bare prefix with nothing after it
+     * counts as no key. The key must not be null.
+     */
+    public static int levelOf(String key) {
+        if (hasSuffixAfter(key, LevelOneKeys.levelOnePrefix)) {
+            return 1;
+        }
+        if (hasSuffixAfter(key, LevelTwoKeys.levelTwoPrefix)
+                || hasSuffixAfter(key, LevelTwoKeys.levelTwoPublicPrefix)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean hasSuffixAfter(String key, String prefix) {
+        return key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
+    /**
      * For level-one keys the suffix is two numbers, a group and an item within it; for example
      * keyOne6_3 becomes "dim-2-1-6-3".
      */
@@ -134,6 +155,12 @@
         static String keyTwo2_1 = levelTwoPrefix + "2-1";
         static String keyTwo3_1 = levelTwoPrefix + "3-1";
 
+        /**
+         * Evaluates to "dim-2-3-", the common start of the public keys below. They keep building on
+         * the dimension prefix directly; this field only names that start so keys can be matched.
+         */
+        static String levelTwoPublicPrefix = dimensionPrefix + "3-";
+
         // The keys below are built directly on the dimension prefix, not on the level-two prefix.
         public static String keyTwo3_1_1 = dimensionPrefix + "3-1-1";
 
